When this level-page test fails, JUnit reports only a bare AssertionError with no message. That happens, for example, when the friend list never gets ready, when the card or the level page does not open, or when the back button leaves the level page up. The first wait checks three things at once: the player's own info, the level thresholds and the online friends scene. Its failure does not say which of them was missing. If the level page shows fewer than three texts, the test stops with an index error instead of a check. Each failure should say what was expected and what was actually there.

The test walks from the tool bar to the friend list, opens the player's own card, opens the level page from the card's level mark, reads the first three texts, and goes back. Every step is guarded by `assertTrue(HallUser.until(...))` or by a plain `assertEquals` or `assertSame`, and none of them carries a message. A failure of any `assertTrue` gives the same bare AssertionError. Only the line number tells steps apart, and the line number says nothing about the state of the hall at that moment.

The first wait is the worst case. It waits up to 10000 ms for three conditions joined by `&&`: `root.getMainHallScene().myInfo != null`, `FriendListScene.getNextLevelScore(0) == 100`, and `friends.getScene().id == 28`. These come from different replies of the stand-in server: the player's details, and the level thresholds with the online friends. When the wait times out, it matters which of them never arrived. I want to keep the wait exactly as it is: one combined condition, the same values, the same 10000 ms. Splitting it into three separate waits would give each condition its own timeout. That would loosen the check, and it would no longer require all three to hold together. So I keep the `until` result in a local `ready`. Only when it is false do I call `fail` with a message that reports each part: whether the own info is in, the next level score after 0 against the wanted 100, and the scene id against the wanted 28.

I build that message only on the failure path, and not as an eager first argument to `assertTrue`. The pieces call into the scene. If the message were built on every run, a transient state could throw on a passing run. The lambda itself reaches `friends.getScene().id` only after the other two conditions hold, so a null scene is possible at the moment of failure. I guard it and print "none" instead of risking a NullPointerException that would hide the message. `getNextLevelScore(0)` is probably a plain lookup in the threshold table, and the test already calls it unguarded inside the lambda, so I call it as it is. `fail` needs a new static import next to the other Assert imports.

The two waits for the card and the level page get messages that name the tap that should have opened them. One says tapping "my info" on the friend list, the other says tapping the level mark on the own card, and both keep the 3000 ms limit in the wording. The final two checks also get messages: the back button should close the level page, and the same card instance should be shown again. The conditions, timeouts and the `assertSame` on `card` stay unchanged.

The text check needs more than a message. `texts.subList(0, 3)` throws IndexOutOfBoundsException when the level page renders fewer than three texts. That is an error, not an assertion failure, and it does not show what was rendered. I add an explicit check that `texts.size() >= 3` and print the list on failure. This only turns an existing crash into a readable assertion; it accepts nothing that was rejected before. The `assertEquals` keeps its expected list `List.of("LV1", "LV1(100)", "LV2(300)")`, and its message includes the whole `texts` list. That way a wrong threshold or a shifted label can be read straight from the report.

Here are two examples. Suppose the thresholds never arrive while the own info and scene 28 do. Today that gives a bare AssertionError at the first wait. With the new lines it reads "the friend list was not ready within 10s: own info in, next level score after 0 is …". The value shown is whatever the call returns at that moment, followed by "(want 100), scene 28 (want 28)". Now suppose the page renders only "LV1" and "LV1(100)". Today that is an IndexOutOfBoundsException from `subList`. With the new lines it is "the level page shows fewer than 3 texts: [LV1, LV1(100)]".

Nothing outside this test relies on these assertions, so no caller changes. A passing run behaves exactly as before: the same waits in the same order, and the same expected values and identity check. The messages only add information when something goes wrong. I do not need a separate test for the messages. The existing path already exercises every changed assertion on success.

The remaining risk is a message that lies about the state it reports. So every value in the first message is read fresh after the timeout, rather than cached from inside the lambda. The expected numbers in the text, 100 and 28, are the same literals the condition compares against.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.qqgame.HallStart;
 import com.tencent.qqgame.HallUser;
@@ -46,22 +47,35 @@
 		HallUser.tap(root.getToolBar().getBaseInLayout(1, 3));
 		FriendListScene friends = root.getFriendListScene();
 		// the player's details and the level thresholds (with the online friends) are in
-		assertTrue(HallUser.until(() -> root.getMainHallScene().myInfo != null
-				&& FriendListScene.getNextLevelScore(0) == 100 && friends.getScene().id == 28, 10000));
+		boolean ready = HallUser.until(() -> root.getMainHallScene().myInfo != null
+				&& FriendListScene.getNextLevelScore(0) == 100 && friends.getScene().id == 28, 10000);
+		if (!ready) {
+			fail("the friend list was not ready within 10s: own info "
+					+ (root.getMainHallScene().myInfo != null ? "in" : "missing")
+					+ ", next level score after 0 is " + FriendListScene.getNextLevelScore(0) + " (want 100)"
+					+ ", scene " + (friends.getScene() == null ? "none" : String.valueOf(friends.getScene().id))
+					+ " (want 28)");
+		}
 		// "my info" on the friend list opens the own card, its level mark the level page
 		HallUser.tap(friends.getBaseInLayout(1, 2));
-		assertTrue(HallUser.until(() -> HallUser.shown(PlayerInfoBox.class) != null, 3000));
+		assertTrue("tapping \"my info\" on the friend list opened no player card within 3s",
+				HallUser.until(() -> HallUser.shown(PlayerInfoBox.class) != null, 3000));
 		PlayerInfoBox card = HallUser.shown(PlayerInfoBox.class);
 		HallUser.tap(card.getBaseInLayout(1, 14));
-		assertTrue(HallUser.until(() -> HallUser.shown(UserLevelScene.class) != null, 3000));
+		assertTrue("tapping the level mark on the own card opened no level page within 3s",
+				HallUser.until(() -> HallUser.shown(UserLevelScene.class) != null, 3000));
 
 		// Ann: level 1 at 150 points, levels start at 0, 100 and 300
 		List<String> texts = PlayerInfoBoxTest.texts(HallUser.shown(UserLevelScene.class));
-		assertEquals(List.of("LV1", "LV1(100)", "LV2(300)"), texts.subList(0, 3));
+		assertTrue("the level page shows fewer than 3 texts: " + texts, texts.size() >= 3);
+		assertEquals("the level page does not show the level between its thresholds: " + texts,
+				List.of("LV1", "LV1(100)", "LV2(300)"), texts.subList(0, 3));
 
 		// back to the card
 		HallUser.tap(HallUser.shown(UserLevelScene.class).getBaseInLayout(1, 4));
-		assertTrue(HallUser.until(() -> HallUser.shown(UserLevelScene.class) == null, 3000));
-		assertSame(card, HallUser.shown(PlayerInfoBox.class));
+		assertTrue("the back button did not close the level page within 3s",
+				HallUser.until(() -> HallUser.shown(UserLevelScene.class) == null, 3000));
+		assertSame("after the level page closes, the own card is not the one shown again",
+				card, HallUser.shown(PlayerInfoBox.class));
 	}
 }
